When the server rejects the configuration or dictionary request without sending a message, for example status 200 with no info or an error status with an empty message, the callback gets an error with no text. The error should always say what went wrong.

Both the configuration and the dictionary requests unwrap HttpResult the same way. They pass info on only when status is 200 and info is present. In every other case they build a ServerException from the server's message field. That field is whatever the server sent. A response with status 200 and null info, or a 500 with no message, therefore produces a ServerException whose message is null or blank. Whatever shows the error on the main screen then has nothing meaningful to display.

I want a single place that builds the rejection error, shared by both functions. It keeps the server's message whenever there is real text. When the message is null or only whitespace, it falls back to a text derived from the status. A status of 200 can only be rejected because info was missing, so that case reads "Server returned no data". Any other status reads "Server error, status " followed by the number. I prefer a private static helper taking HttpResult<?> over repeating the fallback inline in both anonymous functions. The two checks are already identical, and copying more logic into each would let them drift apart.

Edge cases: a message of spaces counts as absent, so it uses the fallback. A message with real text is passed through unchanged, so every error that carries real text today reaches the callback exactly as before. Only the success path returns Observable.just, and it is untouched. The comment on the configuration function describes the error it produces, so it needs to mention the fallback. The other two methods use observerNoMap and do not go through this check, so they stay as they are. A test should pin down three outcomes: a message that is kept, a blank message on a non-200 status, and a 200 response with null info and null message.

Examples: status 500 with message "db down" gives ServerException("db down") both now and after. Status 500 with a null message gives ServerException(null) now and "Server error, status 500" after. Status 200 with null info and null message gives ServerException(null) now and "Server returned no data" after.

@@ -39,8 +39,9 @@
                     return Observable.just(configDataHttpResult.info);
                 }
                 // Example: status 500 with a message produces ServerException(message), which
-                // reaches the callback as an error.
-                return Observable.error(new ServerException(configDataHttpResult.message));
+                // reaches the callback as an error. Without a message, a text based on the status
+                // is used instead.
+                return Observable.error(toServerException(configDataHttpResult));
             }
         },iBaseCallBack);
     }
@@ -55,9 +56,25 @@
                 if (dictionaryDataHttpResult.status == 200 && dictionaryDataHttpResult.info != null){
                     return Observable.just(dictionaryDataHttpResult.info);
                 }
-                return Observable.error(new ServerException(dictionaryDataHttpResult.message));
+                return Observable.error(toServerException(dictionaryDataHttpResult));
             }
         },iBaseCallBack);
+    }
+
+    /**
+     * Builds the error for a rejected response. When the server sends no message, the status
+     * is described instead so that the callback never receives an empty error text.
+     */
+    private static ServerException toServerException(HttpResult<?> result) {
+        String message = result.message;
+        if (message == null || message.trim().isEmpty()) {
+            if (result.status == 200) {
+                message = "Server returned no data";
+            } else {
+                message = "Server error, status " + result.status;
+            }
+        }
+        return new ServerException(message);
     }
 
     @Override
